getTotalTime and getCurrentTime each spell out the same millisecond-to-second conversion and the same zero for a missing player, but only one of them documents it. State that rule once so the two times cannot drift apart. Both must keep returning the values they return today.

getTotalTime and getCurrentTime differ only in which time they ask mixPlayer for. Each one then replaces a null reading with 0L, divides by 1000 and converts the result to Int. The comment explaining the truncation and the missing-player case sits inside getTotalTime alone, so someone reading getCurrentTime has to work out that the same rule applies. The two values are a position and a length on the same scale. If someone later changed the rounding or the default in only one method, the position would no longer be comparable with the total.

I want a private function, toWholeSeconds, that takes a nullable Long and owns both the default and the division. It accepts null because leaving the elvis operator in the getters would keep half of the duplication. Passing in the player together with a choice of which time to read would also work, but it adds indirection to what is only arithmetic on a number. The explanation moves to the new function, where it covers both callers, and each getter is reduced to naming the reading it needs.

The results do not change. With a total of 125999 ms, the present expression divides to 125, and toWholeSeconds performs the same Long division and returns 125. With a current position of 999 ms, both forms give 0. When mixPlayer is null, the safe call yields null, which becomes 0L and then 0, before and after. The narrowing to Int still happens after the division, so large values are treated exactly as they are now.

Both public signatures keep their Int return type. That matters because QuranApi reads getCurrentTime from Java and stores it in a long, which keeps compiling and receives the same number. A test should pin 0 from both getters when there is no player, and truncation rather than rounding for a reading such as 125999 ms, checked through each getter.

@@ -119,12 +119,18 @@
     }
 
     fun getTotalTime(): Int {
-        // Milliseconds become whole seconds by truncation: 125999 ms gives 125, and no player
-        // gives 0.
-        return ((this.mixPlayer?.getTotalPlayTimeMS() ?: 0L) / 1000).toInt()
+        return toWholeSeconds(this.mixPlayer?.getTotalPlayTimeMS())
     }
 
     fun getCurrentTime(): Int {
-        return ((this.mixPlayer?.getCurrentPlayTimeMS() ?: 0L) / 1000).toInt()
+        return toWholeSeconds(this.mixPlayer?.getCurrentPlayTimeMS())
+    }
+
+    /**
+     * Milliseconds become whole seconds by truncation: 125999 ms gives 125. A null time, which
+     * is what a missing player yields, gives 0.
+     */
+    private fun toWholeSeconds(timeMS: Long?): Int {
+        return ((timeMS ?: 0L) / 1000).toInt()
     }
 }
